Order detail rows show only the checkout price. Each row already receives a second price and draws it with a strike-through, but the view that holds it is always hidden, so a customer reviewing an order cannot see that an item was reduced. Let a screen that builds this product list choose to show the struck-through price next to the checkout price. It should appear only for products that really have one, meaning it is not blank and differs from the checkout price. Screens that do not ask for it must look exactly as they do today.

The bind code does all the work for a struck-through price and then throws it away. It writes the item's `discountedPrice` into `tvCheckoutProductDiscountedPrice` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags. A few lines earlier, however, the same view is set to `View.GONE` unconditionally. Nothing about the product or the caller can change that, so the data reaches the row and never reaches the customer.

Simply changing that `GONE` to `VISIBLE` would be wrong. Every screen that uses this adapter would change its appearance at once, and products without a second price would get an empty view. The row therefore needs two separate answers: whether the screen wants the price at all, and whether this product has one worth showing. The first belongs to whoever builds the adapter, and the second can only be decided per item during bind.

For the first answer I add a constructor parameter, `showDiscountedPrice`, placed last with a default of `false`. `OrderDetailsComponentAdapter` already constructs this adapter with `context` as the first argument, and a trailing default keeps that call compiling and keeps the price hidden there. I considered keying the behaviour on the existing `identifier` string instead, but that would tie a display choice to particular string values, and a caller could not tell from the constructor that its identifier affects prices. A Boolean states the choice directly.

For the second answer I compare the two strings the item carries. The struck-through price counts as present when it is neither null nor blank and is not equal to the checkout price. Without the equality check, an item that was never reduced but has both fields filled in would show the same amount twice, once crossed out, which looks like a mistake. I compare the strings as they are and do not parse them as amounts, because they are already display text and may contain a currency sign or separators. The cost is that "$40" and "$40.00" count as different, which I accept, since both fields probably come from the same formatting.

Take an item with a price of "$40" and a discounted price of "$50". Today the view gets the text "$50" and the strike-through flag, yet it stays `GONE`. With the option on, the text and flag are the same and the view becomes `VISIBLE`; with the option off, it is still `GONE`. If the discounted price is "" or "$40" instead, the view is `GONE` even with the option on.

Recycling matters more now that the visibility can differ between rows. A holder that showed a reduced product can be bound next to one without a reduction, so bind has to set both outcomes every time and must not only switch the view on. I assign `VISIBLE` or `GONE` from a single expression, right after the text is filled, and drop the earlier unconditional `GONE` so that the visibility is decided in one place. The checkout price and quantity remain visible, and the two `tvMycart` price views remain hidden as before. Two comments become false with this change, the file header's claim that price visibility never depends on the data and the note above the visibility block, so I rewrite both.

A test should bind one holder to a reduced item and then to an item with a blank discounted price, with the option on, and check that the view goes from visible to gone. It should also cover equal prices, a null discounted price, and a reduced item under the default constructor arguments, all of which must leave the view gone.

No screen shows the extra price until its caller passes `true`, which is a separate decision for each screen. Before that happens, the included price layout still has to be checked for enough room to show both prices side by side, especially with long amounts.

@@ -2,8 +2,9 @@
  * Binds each order product row to its item in the list: image, name, checkout price, quantity and
  * a status button. onCreateViewHolder inflates a fresh binding per holder, and onBindViewHolder
  * hands the position to the holder, which reads the item at that index from the shared list on
- * every call. The price views always get the same visibility, whatever the data. A status of "0"
- * or "1" picks the button's label and tint; any other status leaves the button as it was.
+ * every call. The checkout price always shows. The struck-through price shows only when the caller
+ * asks for it and the row has one that differs from the checkout price. A status of "0" or "1"
+ * picks the button's label and tint; any other status leaves the button as it was.
  */
 package com.app.petzone.order_details.view.adapter
 
@@ -26,7 +27,13 @@
 class OrderDetailsProductInfoAdapter(
     private val context: Context,
     private val myOrderProductlist: ArrayList<OrderDetailsProductComponentData>,
-    val identifier: String
+    val identifier: String,
+    /**
+     * Whether rows may show the struck-through price along with the checkout price. Even when this
+     * is true, a row hides that price if it is null, blank or equal to the checkout price. The
+     * default keeps it hidden in every row.
+     */
+    private val showDiscountedPrice: Boolean = false
 ) :
     RecyclerView.Adapter<OrderDetailsProductInfoAdapter.ViewHolder>() {
     /**
@@ -68,20 +75,28 @@
             }
 
 
-            // Only the quantity and the checkout price stay visible. The discounted price below is
-            // still filled and struck through while this block hides it.
+            // These views get the same visibility in every row. The discounted price depends on the
+            // item, so its visibility is set below, where its text is filled.
             myOrderBinding.tvCheckoutQty.visibility = View.VISIBLE
             myOrderBinding.includePrice.tvCheckoutProductPrice.visibility = View.VISIBLE
-            myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.visibility = View.GONE
             myOrderBinding.includePrice.tvMycartProductPrice.visibility = View.GONE
             myOrderBinding.includePrice.tvMycartProductDiscountedPrice.visibility = View.GONE
 
             myOrderBinding.tvMycartProductName.text = list?.get(position)?.name
-            myOrderBinding.includePrice.tvCheckoutProductPrice.text = list?.get(position)?.price
-            myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.text =
-                list?.get(position)?.discountedPrice
-            myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.paintFlags =
-                myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val checkoutPrice = list?.get(position)?.price
+            myOrderBinding.includePrice.tvCheckoutProductPrice.text = checkoutPrice
+
+            val discountedPrice = list?.get(position)?.discountedPrice
+            val discountedPriceView = myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice
+            discountedPriceView.text = discountedPrice
+            discountedPriceView.paintFlags =
+                discountedPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A recycled row keeps the visibility of the product it showed before, so both outcomes
+            // are set on every bind.
+            val hasDiscountedPrice =
+                !discountedPrice.isNullOrBlank() && discountedPrice != checkoutPrice
+            discountedPriceView.visibility =
+                if (showDiscountedPrice && hasDiscountedPrice) View.VISIBLE else View.GONE
 
             myOrderBinding.tvCheckoutQty.text = list?.get(position)?.quantity
             val orderStatus = list?.get(position)?.status
